The top-up screen gives no trace of what it is doing. When the screen comes up empty, the balance never loads, the pay button stays disabled after an order attempt, or a preset chip does not light up for a typed amount, logcat shows nothing that explains why.

Add diagnostic logging that records:
- when setup stops at the login check,
- when layout views are missing,
- whether the wallet balance request is sent or skipped on resume,
- whether the pay button is actually re-enabled,
- when the preset chosen for the typed amount changes.

Logging only: behaviour stays exactly as it is.

The activity has a handful of silent early exits and quiet state changes.

In `onCreate`, a failed `LoginChecker.requireLogin(this)` returns before `setContentView`, so every view field stays null. After that, `onResume` skips the `/api/wallet/info` request without a word, because it is guarded by `balanceText != null`. `resetPayButton` also returns silently when `payButton` is null. And `updateAmount` overwrites `selectedIndex` with whatever it recomputes from the text, without saying whether that differs from the index the chip or watcher had just recorded.

Each of these is a reasonable behaviour. But when a tester reports that the balance stays blank or the pay button stays disabled, nothing in the log separates "never logged in", "layout lacked the view" and "the request went out but failed".

I want one log tag for the class and a few targeted messages at exactly those points. I will use `android.util.Log`, since this is an Android activity and nothing else in the file logs yet. That means a new import and a private static `TAG` constant. The constant is private, so no caller is affected.

In `onCreate` I will turn the one-line login guard into a block that logs at info level before returning. Sending someone to log in is expected, not an error. Right after the three `findViewById` lookups, I will log a warning listing which of the balance, amount and pay views came back null. I deliberately do not change what happens afterwards: the code goes on exactly as today, so a missing view still fails where it fails now. The warning just names the cause first.

In `onResume` the single-line if becomes an if/else. The if branch logs that the wallet info request is being sent; the else branch logs that it is skipped because the balance view was never set up. That pairs naturally with the login message: a skipped request after a failed login is explained by two adjacent log lines.

`resetPayButton` is called from the response handler after a create or pre-order request ends. Another handler disables the button and shows the "creating" text. So a button stuck disabled is exactly the symptom I want to trace. I will log a warning when `payButton` is null, and a debug line once it has been re-enabled.

For `updateAmount`, logging every call would be noisy, because it runs on each chip tap. Judging by how the chip listener and the text watcher use it, both probably set `selectedIndex` themselves just before it runs. So I only log when the recomputed `match` differs from the current `selectedIndex`, with the old index, the new index and the trimmed text. Typing "500" when nothing was selected logs `updateAmount: preset -1 -> 2 for amount "500"`. Typing "300" while the index is already -1 logs nothing, and neither does a chip tap that already set the matching index. Today both cases behave the same but leave no trace.

I will also add an else branch for a null `amountInput`, noting that only the chips are refreshed. The `updatePresetViews()` call still runs in both cases.

Ordering and values stay untouched. The log for `updateAmount` is written before the assignment, so it can still read the old index. The assignment itself and the chip refresh are unchanged. I considered moving the login message into `LoginChecker`, but that class is shared by other screens, and the point here is to tie the skip to this screen's lifecycle.

The amount text is not sensitive, but I keep it at debug level along with the other routine messages. Only the missing-view conditions get warnings.

A test does not need to assert on log output. What matters is that existing expectations still hold:
- typing an amount that matches the second preset still selects `presetViews.get(1)`,
- after the response handler resets it, `payButton.isEnabled()` is still true.

The pay-button path now passes through the new log calls, so running the wallet test confirms that the logging there adds no behaviour of its own.

@@ -7,6 +7,7 @@
 package com.normenex.huibujia;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import unnamed.ViewUtils2;
 
 public class RechargeActivity extends BaseActivity {
+    private static final String TAG = "RechargeActivity";
+
     /** The six preset amounts in whole yuan (the amount watcher checks exactly six), one per chip. */
     public static final int[] AMOUNTS = {100, 200, 500, 1000, 2000, 5000};
     public static final int[] PRESET_AMOUNTS = AMOUNTS;
@@ -40,12 +43,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!LoginChecker.requireLogin(this)) return;
+        if (!LoginChecker.requireLogin(this)) {
+            Log.i(TAG, "onCreate: not logged in, leaving the recharge screen unbuilt");
+            return;
+        }
         setContentView(R.layout.activity_recharge);
         ViewUtils2.applyEdgeToEdgePadding(this);
         balanceText = (TextView) findViewById(R.id.tvBalance);
         amountInput = (EditText) findViewById(R.id.etAmount);
         payButton = (TextView) findViewById(R.id.btnPay);
+        if (balanceText == null || amountInput == null || payButton == null) {
+            Log.w(TAG, "onCreate: layout is missing views (balance=" + (balanceText != null)
+                    + ", amount=" + (amountInput != null) + ", pay=" + (payButton != null) + ")");
+        }
 
         // Three chips a row; each chip writes its amount into the input.
         LinearLayout chips = (LinearLayout) findViewById(R.id.llAmount);
@@ -76,14 +86,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (balanceText != null) HttpApi.submitForm("/api/wallet/info", null, new ApiResponseDispatcher(this, (byte) 21));
+        if (balanceText != null) {
+            Log.d(TAG, "onResume: requesting /api/wallet/info");
+            HttpApi.submitForm("/api/wallet/info", null, new ApiResponseDispatcher(this, (byte) 21));
+        } else {
+            Log.d(TAG, "onResume: balance view not set up, skipping wallet info request");
+        }
     }
 
     /** Re-enables the pay button after a create / pre-order request has ended. */
     public final void resetPayButton() {
-        if (payButton == null) return;
+        if (payButton == null) {
+            Log.w(TAG, "resetPayButton: pay button not set up, nothing to re-enable");
+            return;
+        }
         payButton.setEnabled(true);
         payButton.setText(R.string.recharge_pay_button);
+        Log.d(TAG, "resetPayButton: pay button re-enabled");
     }
 
     /** Marks the preset chip matching selectedIndex as selected and the others as not. */
@@ -101,7 +120,13 @@
             for (int i = 0; i < AMOUNTS.length; i++) {
                 if (String.valueOf(AMOUNTS[i]).equals(text)) match = i;
             }
+            if (match != selectedIndex) {
+                Log.d(TAG, "updateAmount: preset " + selectedIndex + " -> " + match
+                        + " for amount \"" + text + "\"");
+            }
             selectedIndex = match;
+        } else {
+            Log.w(TAG, "updateAmount: amount input not set up, refreshing chips only");
         }
         updatePresetViews();
     }
